The bidirectional predictor recognises a word only when its exact spelling is in the vocabulary. "Meeting" at the start of a sentence gets the unknown-word embedding even if "meeting" is known, and so does "LONDON" when only "London" is. The tagger then loses what it learned about words it actually has.

Let whoever creates the predictor opt in to matching such words regardless of capitalisation. The exact spelling must still win, then the all-lower-case form, then the form with only a leading capital. Predictors created as they are today must keep giving identical scores.

The word embedding is chosen by a single question: does word_to_ix contain the string exactly as it stands in unk_split? If it does, that row of word_embeddings goes in front of the character summary; if not, the row for "unk" does. Nothing sits between those two outcomes, so a word that differs from a vocabulary entry only in its capitals is treated the same as a word the model has never met.

That is a real loss for text people type. A sentence-initial capital, a heading in capitals or a name typed without its capital are all ordinary, and in each case a useful vector may be sitting in the table under a slightly different key. The "unk" row has to stand for every unknown word at once, so it carries little about any particular one. The effect probably reaches past the word itself, since its vector goes on into a recurrent pass whose state is carried along the sentence.

Take a vocabulary where "meeting" maps to 7, "London" to 12 and "unk" to 0. Today "Meeting" fails containsKey and gets row 0, and "LONDON" gets row 0 as well. With the fallback on, "Meeting" is retried as "meeting" and gets row 7. "LONDON" is retried as "london", which is absent, then as "London", which gives row 12. With the fallback off, both still land on row 0, exactly as they do now.

I make this a constructor choice and not the new behaviour for everyone, because it changes scores. TaggedEntities builds the predictor with new BiPredictor(), and whatever it does with the results has been living with the present lookup. The no-argument constructor therefore stays and delegates with false, and a second constructor takes caseFallback. The flag is a final field, so a given predictor answers the same way for its whole life. Another parameter on predictRaw would be the obvious alternative, but that method probably comes from TagPredictor, and widening it there would pull in the other implementation for something that is a property of how the predictor is set up.

Lower-casing the words before they reach the predictor would be simpler, but it is worse. It would throw away exact matches: where the vocabulary holds both "May" and "may", the distinction matters for tagging. Here the exact spelling is always tried first, and the variants only come into play where the answer would otherwise be "unk". No word that is found today can move to a different row, even with the option on.

The order of the two variants needs a decision. I try lower case first because the most common mismatch is an ordinary word that happens to start a sentence or be written in capitals, and its natural entry is the lower-case one. The leading-capital form comes second and serves names, including "london" typed in lower case when only "London" is known. For a word already in lower case the first retry repeats a lookup that has just failed, which costs one map probe and does not deserve a special case.

The lookup moves into a small method that returns a key, not an index. The call site then has one append in place of two nearly identical ones, and "unk" appears as the plain last resort. Returning the key also leaves the indexing expression as it was, so a vocabulary with no "unk" entry still fails at the same unboxing when an unmatched word comes along. The character summary in word_cars.get(i) is untouched, so the model still gets whatever the characters say about the original capitals.

Case conversion uses Locale.ROOT. With the device's default locale, a phone set to Turkish would turn "I" into a dotless letter, and "INVITE" would never match "invite"; the same message would then score differently from one phone to the next. An empty string needs care as well, since taking its first character would throw, so the capitalised variant is only built when there is at least one character. A digit or punctuation mark has no other case and simply ends at "unk" as before.

One thing still has to be checked. The name unk_split hints that some callers may already replace unknown words with "unk" before calling. If they do, "unk" is found as an exact match and the option has nothing left to recover, so anyone turning it on should make sure the original spelling arrives here.

A test should use a tiny vocabulary with clearly distinct embedding rows and compare scores between spellings, keeping the character indexes the same so that only the word row varies. With the option on, "Meeting" should score like "meeting" and "LONDON" like "London"; with both "May" and "may" present, each should keep its own row; a word with no match in any form should score like "unk". The no-argument constructor should give the "unk" result for "Meeting", which pins the default.

@@ -2,7 +2,8 @@
  * Turns a split sentence into one raw tag-score vector per word, using a recurrent pass in both
  * directions. Each word's character indexes are run through the character model, and the last
  * hidden vector becomes the word's character summary. That summary is prefixed with the word's
- * embedding, or with the "unk" embedding for unknown words. The joined vectors then go forward
+ * embedding, or with the "unk" embedding for unknown words. A predictor built with caseFallback
+ * on tries other capitalisations before it uses "unk". The joined vectors then go forward
  * through the word model and backward through the reverse model, both starting from zero state.
  * Each position's forward and backward hidden vectors are joined and multiplied by hidden2tagw.
  * car_seq must have at least as many entries as unk_split, in the same order.
@@ -15,10 +16,22 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class BiPredictor implements TagPredictor {
 
-    public BiPredictor() {}
+    private final boolean caseFallback;
+
+    // Words are looked up by their exact spelling only.
+    public BiPredictor() {
+        this(false);
+    }
+
+    // With caseFallback on, a word whose exact spelling is unknown may use the embedding of the
+    // same word in another capitalisation. This changes the scores of such sentences.
+    public BiPredictor(boolean caseFallback) {
+        this.caseFallback = caseFallback;
+    }
 
     public List<double[]> predictRaw(List<WordIndexes> unk_split, List<List<Integer>> car_seq, WordTaggingModels wordTaggingModels) {
 
@@ -58,12 +71,8 @@
         // unboxing the missing index throws.
         for(int i = 0; i < unk_split.size(); i++) {
             double[][] word_embeds = wordTaggingModels.word_embeddings;
-            String word = unk_split.get(i).word;
-            if(wordTaggingModels.word_to_ix.containsKey(word)) {
-                word_cars.set(i,NArray.append(word_embeds[wordTaggingModels.word_to_ix.get(word)],word_cars.get(i)));
-            } else {
-                word_cars.set(i,NArray.append(word_embeds[wordTaggingModels.word_to_ix.get("unk")],word_cars.get(i)));
-            }
+            String key = embeddingKey(unk_split.get(i).word,wordTaggingModels);
+            word_cars.set(i,NArray.append(word_embeds[wordTaggingModels.word_to_ix.get(key)],word_cars.get(i)));
         }
         double[] hidden = NArray.zeros(wordTaggingModels.getHiddenDim());
         double[] ct = NArray.zeros(wordTaggingModels.getHiddenDim());
@@ -104,6 +113,36 @@
         return raw_goal_scores;
     }
 
+    // Picks the word_to_ix key whose embedding stands for the word. The exact spelling always
+    // wins; the case variants are tried only when caseFallback is on, and "unk" is the last resort.
+    private String embeddingKey(String word, WordTaggingModels wordTaggingModels) {
+
+        if(wordTaggingModels.word_to_ix.containsKey(word)) {
+            return word;
+        }
+        if(caseFallback) {
+            for(String variant : caseVariants(word)) {
+                if(wordTaggingModels.word_to_ix.containsKey(variant)) {
+                    return variant;
+                }
+            }
+        }
+        return "unk";
+    }
+
+    // Lower case comes first, for ordinary words such as "Meeting", then a leading capital only,
+    // for names such as "LONDON". Locale.ROOT keeps the result the same on every device.
+    private List<String> caseVariants(String word) {
+
+        List<String> variants = new LinkedList<String>();
+        String lower = word.toLowerCase(Locale.ROOT);
+        variants.add(lower);
+        if(lower.length() > 0) {
+            variants.add(lower.substring(0,1).toUpperCase(Locale.ROOT) + lower.substring(1));
+        }
+        return variants;
+    }
+
 
 
 }
